The hobby tag screen handles tags as raw text, and this causes several bugs. The tag list from the server is cut apart by string slicing. Escaped characters are shown with their backslashes, and an empty list crashes the screen. Stored tags are found by splitting on punctuation, so names that contain commas, quotes or brackets are never pre-selected. The save button is meant to show whether anything changed, but the check depends on iteration order and on the stored text format. In practice it almost always looks changed, and it starts out invisible.

The screen should read both lists as real lists. It should judge "changed" by comparing sets of tags. An unchanged selection should not be saved again.

The screen gets the full tag list from the server in tagsListener. It takes the string under "items", strips two characters from each end, and splits on the quote-comma-quote separator. That only works while the text is exactly a flat array of plainly quoted names. An empty array "[]" gives substring(2, 0), which throws StringIndexOutOfBoundsException. Only JSONException is caught, so the screen crashes. A name with an escaped character also breaks. If the server sends a name holding a quote or a slash, the string form of the array contains \" or \/. The old code puts those escape sequences on the tag view as they are. The library is org.json and JSONObject is already in use, so JSONArray is the natural reader for this list.

The stored selection arrives through the "categoryval" extra. It can take two shapes. On first entry it is whatever the profile holds, and the comments describe that as a JSON array like ["动漫","零之使魔"]. After a save, updateListener sets categoryVal to selectedTagNames, the space-joined form " 动漫 零之使魔", and returns that through returnResult. containsTag copes with both by splitting on runs of whitespace, brackets, quotes and commas. Its own comment admits that a tag containing any of those characters can never match. Take a stored value of ["A, B","C"]. Splitting gives A, B and C, so a tag view named "A, B" is not pre-selected, even though the user chose it before.

The change-detection in onClick is weaker still. The default branch rebuilds a space-joined string from selectedTags in HashMap iteration order and compares it with categoryVal using equals. When categoryVal is in JSON form, which is the usual case on entry, the comparison can never be true. Suppose the stored value is ["动漫","零之使魔","钉宫理惠"], and the user turns 动漫 off and back on. selectedTagsNow is something like " 动漫 零之使魔 钉宫理惠", which is not equal to the JSON text, so the button goes dark as if something changed. The save branch itself trusts the text colour of saveBtn. onCreate sets that colour to 0x00fff1f1, fully transparent. So the button text is invisible until the first toggle, and tapping the invisible button re-sends the unchanged selection.

The selection state is also kept in the view id. Ids 0 and -1 mean selected and unselected, and the default branch of the switch treats any other click as a tag. That overloading is how a tag view reaches the default branch at all. It does work, but it gives the ids of the inflated views a second meaning.

My plan is to rebuild tag handling around real collections and keep everything that leaves the screen exactly as it is. The request still sends HobbyFormatter.toJsonArray(selectedTags) under the category key, together with uid, scode and firstnature. The result still carries the space-joined names under "categoryval" with code 1001. selectedTags stays the same raw HashMap, so the order of the joined names and of the array sent is unchanged.

For the server list, a new parseTagList reads the text with JSONArray. It skips JSON nulls and empty names and drops repeated names, using a LinkedHashSet so the server's order is kept. The caller keeps its existing guard against "null" and [""]. Under the new code, "[]" gives an empty array and no views, where the old code crashed. ["AC\/DC"] shows AC/DC, not the escaped text. Text that is not an array at all now raises JSONException, which the listener already catches and prints. Dropping duplicates matters because selectedTags is keyed by name. Two views with the same name would each flip a single entry, and their colours would drift out of step with the map.

For the stored value, a new parseStoredTags turns categoryVal into a HashSet once, in onCreate. If the trimmed value starts with "[", it is read as a JSON array. If that fails, it falls back to the old punctuation split, so malformed stored text behaves no worse than before. Otherwise, the value is the space-joined form, and I split it on whitespace only, so names with commas or brackets survive in that form too. A missing, empty or "null" value gives an empty set. Under the new code, ["A, B","C"] yields the names "A, B" and C, so "A, B" is pre-selected. " 动漫 零之使魔" yields 动漫 and 零之使魔 as before. A name containing a space still cannot round-trip through the space-joined form. That form comes from updateListener and callers may rely on it, so I leave it alone.

The firstNature decision moves out of addTagView, which evaluated it again for every tag. It now runs once in onCreate, with the same three string tests: empty, "null" and [""]. A missing extra also counts as a first setting rather than crashing later in the network callback. The value is only read on save, and save needs loaded tags, so the value sent is the same as today for every value callers rightly pass. The System.out.println of categoryVal in addTagView goes with it.

The meaning of "changed" becomes a set comparison. While the views are built, addTagView records every pre-selected name in a new initialTags set. isSelectionChanged compares selectedTags.keySet() with initialTags. I deliberately do not compare against storedTags. A stored name that the server no longer offers never gets a view, so it can never be selected. Comparing against storedTags would make an untouched screen look changed forever. Before the list arrives, both sets are empty, so the screen correctly reads as unchanged. With the example above, toggling 动漫 off and on leaves the key set equal to initialTags, and the button goes back to 0xfff1f1f1.

The save branch then asks isSelectionChanged directly instead of reading a colour back from the widget. A single updateSaveButton paints 0xfff1f1f1 or 0xff333333 from that answer. onCreate calls it in place of the transparent initial colour, so the button is visible from the start in its unchanged look. This changes one thing callers can notice: tapping save without changing anything no longer sends a request and no longer returns result 1001. The task asks for exactly this. The three-tag minimum and its toast stay where they are.

Selection state moves from the view id to the view's tag object, through setTagSelected and isTagSelected. setTagSelected also holds the colour and background pairs that were written out twice before. The default branch now recognises a tag by its parent being tagLayout, and ignores any other click. It toggles the state, updates selectedTags and repaints the button. The three Log.e "nature" lines logged the old string comparison, so they disappear with it. Iterator is no longer used, so its import goes. HashSet, LinkedHashSet and JSONArray are imported.

Some comments become false and need fixing: the header summary, the firstNature field note, the parsing comment in tagsListener, and the onCreate note on why categoryVal is set before the request. That last note now refers to storedTags.

A test should check the following. The server list [], ["AC\/DC"] and ["a","a",""] give zero tags, one tag AC/DC, and one tag a. Stored values in both forms pre-select the same views, including a name with a comma in the JSON form. Toggling a tag and back restores the unchanged colour. Save does nothing on an unchanged selection, and otherwise sends and returns the same values as today.

@@ -3,9 +3,9 @@
  * login, reads the field key ("category") and the stored value ("categoryval") from the intent,
  * and requests the tag list. tagsListener parses that list and builds one toggleable view per tag,
  * pre-selecting those already stored. Tag clicks flip membership in selectedTags and recolor the
- * save button depending on whether the selection still equals the stored value. Saving needs at
- * least three tags and sends them as a JSON array under the category key; updateListener then
- * returns the new value as result 1001.
+ * save button depending on whether the selection still equals the one loaded. Saving needs a
+ * changed selection of at least three tags and sends them as a JSON array under the category key;
+ * updateListener then returns the new value as result 1001.
  */
 package com.lantenix.lexiang;
 
@@ -26,10 +26,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,8 +67,19 @@
 	private HashMap selectedTags = new HashMap();
 
 	/**
-	 * Sent as "firstnature" on save. addTagView switches it to "yes" when the stored value is
-	 * empty, "null" or [""].
+	 * Tag names already saved in the profile, read once from the "categoryval" extra in onCreate.
+	 */
+	private HashSet<String> storedTags = new HashSet<String>();
+
+	/**
+	 * Tag names that were pre-selected when the tag views were built. The selection counts as
+	 * changed only while selectedTags holds a different set of names.
+	 */
+	private HashSet<String> initialTags = new HashSet<String>();
+
+	/**
+	 * Sent as "firstnature" on save. onCreate switches it to "yes" when the stored value is
+	 * missing, empty, "null" or [""].
 	 */
 	private String firstNature = "no";
 
@@ -91,15 +104,11 @@
 				if (obj.getInt("code") == 0 && obj.has("items")) {
 					String tagsList = obj.getString("items");
 					Log.e("favor", tagsList);
-					// Turns a string such as ["a","b","c"] into tags. substring drops two
-					// characters at each end, leaving a","b","c, and splitting on the
-					// quote-comma-quote separator yields a, b and c. A tag name that itself
-					// contains that separator is split apart.
+					// The list is read as a JSON array, so escaped characters are decoded and
+					// names may hold commas or quotes. Empty and repeated names are skipped, and
+					// an empty array gives no tags.
 					if (!tagsList.equals("null") && !tagsList.equals("[\"\"]")) {
-						String tagsListSubstring = tagsList.substring(2,
-								tagsList.length() - 2);
-						Log.e("favor", tagsListSubstring);
-						tags = tagsListSubstring.split("\",\"");
+						tags = parseTagList(tagsList);
 						Log.e("favor", "" + tags.length);
 						addAllTags();// 填充标签列表
 					}
@@ -160,18 +169,111 @@
 	}
 
 	/**
-	 * Whether the stored value holds the tag as a whole item, not as part of a longer one.
-	 */
-	private boolean containsTag(String value, String tag) {
-		// Splits on runs of whitespace, brackets, quotes and commas, so both ["动漫","零之使魔"] and "
-		// 动漫 零之使魔" match 动漫 exactly, while 动 matches neither. A tag containing any of those
-		// characters can never match.
-		for (String item : value.split("[\\s\\[\\]\",]+")) {
-			if (item.equals(tag)) {
-				return true;
-			}
-		}
-		return false;
+	 * Reads the tag list sent by the server, keeping its order and skipping null, empty and
+	 * repeated names.
+	 */
+	private String[] parseTagList(String list) throws JSONException {
+		JSONArray array = new JSONArray(list);
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String name = array.getString(i);
+			if (!name.equals("")) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Reads the stored value into a set of tag names. Both the JSON form sent on save, such as
+	 * ["动漫","零之使魔"], and the space-joined form returned after a save, such as " 动漫 零之使魔",
+	 * are accepted. A missing, empty or "null" value gives an empty set.
+	 */
+	private HashSet<String> parseStoredTags(String value) {
+		HashSet<String> names = new HashSet<String>();
+		if (value == null) {
+			return names;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return names;
+		}
+		if (trimmed.startsWith("[")) {
+			try {
+				JSONArray array = new JSONArray(trimmed);
+				for (int i = 0; i < array.length(); i++) {
+					if (array.isNull(i)) {
+						continue;
+					}
+					String name = array.getString(i);
+					if (!name.equals("")) {
+						names.add(name);
+					}
+				}
+				return names;
+			} catch (JSONException e) {
+				// Not a valid array: fall back to splitting on runs of whitespace, brackets,
+				// quotes and commas.
+				e.printStackTrace();
+				names.clear();
+				for (String item : trimmed.split("[\\s\\[\\]\",]+")) {
+					if (!item.equals("")) {
+						names.add(item);
+					}
+				}
+				return names;
+			}
+		}
+		// Space-joined form: names are separated by whitespace only, so commas, quotes and
+		// brackets inside a name are kept.
+		for (String item : trimmed.split("\\s+")) {
+			if (!item.equals("")) {
+				names.add(item);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Whether the selected tags differ, as a set of names, from those pre-selected on loading.
+	 */
+	private boolean isSelectionChanged() {
+		return !selectedTags.keySet().equals(initialTags);
+	}
+
+	/**
+	 * Colors the save button light for an unchanged selection and dark for a changed one.
+	 */
+	private void updateSaveButton() {
+		if (isSelectionChanged()) {
+			saveBtn.setTextColor(0xff333333);
+		} else {
+			saveBtn.setTextColor(0xfff1f1f1);
+		}
+	}
+
+	/**
+	 * Whether a tag view is currently shown as selected.
+	 */
+	private boolean isTagSelected(View tagView) {
+		return Boolean.TRUE.equals(tagView.getTag());
+	}
+
+	/**
+	 * Stores the selection state on the tag view and shows it.
+	 */
+	private void setTagSelected(TextView tagView, boolean selected) {
+		tagView.setTag(Boolean.valueOf(selected));
+		if (selected) {
+			tagView.setTextColor(0xffffffff);
+			tagView.setBackgroundResource(R.drawable.bg);
+		} else {
+			tagView.setTextColor(0xffc0c0c0);
+			tagView.setBackgroundResource(R.drawable.round_transparent);
+		}
 	}
 
 	/**
@@ -196,28 +298,13 @@
 		TextView tagView = (TextView) LayoutInflater.from(this).inflate(
 				R.layout.tv, tagLayout, false);
 		tagView.setText(tag);
-		// categoryVal must be non-null from here on, so the "categoryval" extra has to be
-		// supplied.
-		System.out.println(categoryVal);
-
-		// 用户尚未设置过喜好时标记为首次设置
-		if (categoryVal.equals("") || categoryVal.equals("null")
-				|| categoryVal.equals("[\"\"]")) {
-			firstNature = "yes";
-		}
 
 		// 如果这个标签已经被选中则显示为选中状态
-		if (containsTag(categoryVal, tag)) {
-			// The view id doubles as selection state, with 0 for selected and -1 for not; the
-			// default branch of onClick reads it back.
-			tagView.setId(0);
-			tagView.setTextColor(0xffffffff);
-			tagView.setBackgroundResource(R.drawable.bg);
+		boolean selected = storedTags.contains(tag);
+		setTagSelected(tagView, selected);
+		if (selected) {
 			selectedTags.put(tag, tag);
-		} else {
-			tagView.setId(-1);
-			tagView.setTextColor(0xffc0c0c0);
-			tagView.setBackgroundResource(R.drawable.round_transparent);
+			initialTags.add(tag);
 		}
 		tagView.setOnClickListener(this);
 		tagLayout.addView(tagView);
@@ -233,9 +320,8 @@
 			finish();
 			break;
 		case R.id.content_bar_right:
-			// 0xfff1f1f1 marks an unchanged selection. The initial 0x00fff1f1 set in onCreate
-			// differs in alpha, so saving is possible before any tag is toggled.
-			if (saveBtn.getTextColors().getDefaultColor() != 0xfff1f1f1) {
+			// An unchanged selection is not sent again.
+			if (isSelectionChanged()) {
 				int count = 0;
 				// 获取已选中的标签
 				if (selectedTags != null) {
@@ -273,41 +359,23 @@
 			}
 			break;
 		default:
-			// Any click that is neither back nor save comes from a tag view.
-			int id = v.getId();
+			// Only the views inside tagLayout are tags; any other click is ignored.
+			if (!(v instanceof TextView) || v.getParent() != tagLayout) {
+				break;
+			}
 			TextView tagView = (TextView) v;
-			String tagName = (String) tagView.getText();
-			// 当前状态为未被选中状态
-			if (id == -1) {
-				tagView.setId(0);
-				tagView.setTextColor(0xffffffff);
-				tagView.setBackgroundResource(R.drawable.bg);
+			String tagName = tagView.getText().toString();
+			// 当前状态为已被选中状态
+			if (isTagSelected(tagView)) {
+				setTagSelected(tagView, false);
+				selectedTags.remove(tagName);
+			} else {
+				setTagSelected(tagView, true);
 				selectedTags.put(tagName, tagName);
-			} else {
-				tagView.setId(-1);
-				tagView.setTextColor(0xffc0c0c0);
-				tagView.setBackgroundResource(R.drawable.round_transparent);
-				selectedTags.remove(tagName);
-			}
-
-			Iterator iter = selectedTags.entrySet().iterator();
-			String selectedTagsNow = "";
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				Object val = entry.getValue();
-				selectedTagsNow += " " + val;
-			}
-			Log.e("nature", selectedTagsNow);
-			Log.e("nature", categoryVal);
-			Log.e("nature", "" + selectedTagsNow.equals(categoryVal));
-			// This matches only when categoryVal is in the same space-joined form and order, as
-			// after a save. A stored value in JSON form never equals it, so the button turns dark.
-			if (selectedTagsNow.equals(categoryVal)) {
-				saveBtn.setTextColor(0xfff1f1f1);
-			} else {
-				saveBtn.setTextColor(0xff333333);
-			}
-
+			}
+
+			// Compared as sets of names, so order and the stored text form do not matter.
+			updateSaveButton();
 			break;
 		}
 	}
@@ -339,18 +407,26 @@
 					category = intent.getStringExtra("category");
 					categoryVal = intent.getStringExtra("categoryval");
 				}
+				// 用户尚未设置过喜好时标记为首次设置
+				if (categoryVal == null || categoryVal.equals("")
+						|| categoryVal.equals("null")
+						|| categoryVal.equals("[\"\"]")) {
+					firstNature = "yes";
+				}
+				storedTags = parseStoredTags(categoryVal);
 				natureName = "喜好";
 				saveBtn = (TextView) this.findViewById(R.id.content_bar_right);
 				saveBtn.setVisibility(View.VISIBLE);
 				saveBtn.setText("保存");
 				saveBtn.setOnClickListener(this);
-				saveBtn.setTextColor(0x00fff1f1);
+				// Nothing is selected yet, so the button starts in its unchanged color.
+				updateSaveButton();
 
 				tagLayout = (FlowLayout) this.findViewById(R.id.flow_layout);
 
 				// 获取喜好标签列表
 				Map<String, String> paramsMap = new HashMap<String, String>();
-				// Sent with no parameters. categoryVal and tagLayout are set above because
+				// Sent with no parameters. storedTags and tagLayout are set above because
 				// tagsListener uses both.
 				User.getFavorTag(paramsMap, tagsListener);
 
